Every accepted hello reply from the cloud hands another bind-status check to the shared background executor, even when a check is already waiting its turn. If replies arrive faster than checks finish, the queue keeps growing and the same locked check runs back to back many times over, for no benefit. Replies that arrive while a check is still waiting to start should share that check. A reply that arrives while a check is already running should still lead to exactly one fresh check afterwards, so no newer state is missed. Nothing about which replies are accepted should change.

Today onResponse drops null replies, replies without a result object and replies with a non-zero numeric illegalType. For every other reply it builds the per-instance task once and calls getExecutor().execute(task). The executor comes from Executors.newSingleThreadExecutor(), which has an unbounded queue. So each accepted reply adds one more queued run of checkBindStatusUnderLock. The header comment says this much: checks run one at a time in submission order. It does not say that a burst of replies becomes a burst of identical, lock-taking checks.

The cause is that nothing tracks whether a check is already waiting. A check that has not started yet will read the bind state when it does start, so it already covers any reply that came after it was queued. Queueing a second one behind it only repeats the same work. The case that does need care is a reply that lands while a check is running. That check may have read the state before the reply's effect was visible, so one more check has to follow it.

I want a single shared counter of replies that have not yet been served by a started check. I use an AtomicInteger called pendingResponses. It has to be static, because the executor is static and shared by every instance, so the coalescing must also span instances. In onResponse, after the illegalType filter, I call incrementAndGet. If the result is 1, no check is waiting, so I submit the task. If it is more than 1, a waiting check already covers this reply, and I log at debug level and return. At the start of the task I call getAndSet(0). That marks the waiting check as started before it does any work, and it gives me the number of replies the run covers, which I log next to the existing "Executing hello cloud task" message. That existing text stays as it is.

I chose a counter over an AtomicBoolean flag because the flag only says whether something is pending. The counter gives the same compare-and-schedule behaviour and also reports how much coalescing happened, which helps when reading logs. I also considered a plain synchronized block around the submit. That would still need a way to know when the queued check starts, so the atomic reset at the start of the run is needed either way, and the atomic alone is enough. Swapping in a bounded queue with a discard policy is another option, but discarding is less precise. It could drop the one follow-up that a reply during a running check needs, while the reset-at-start rule keeps it.

Here is an example. Three replies arrive within a short time while the executor is idle, and one check takes a while. Under the present lines, three checks are queued and run one after another. Under the new lines, the first reply moves the counter from 0 to 1 and submits. If the second and third arrive before the worker picks the task up, they move it to 2 and 3 and are skipped. The single run then resets the counter to 0 and logs that it covers 3 responses. In a second example, one reply arrives while a check is already running after its reset. The counter goes from 0 to 1, a new check is submitted, and it runs after the current one, so that reply is not lost.

The counter should only grow for accepted replies, so the increment sits after all three early returns. A reply with illegalType 2 still returns before touching it. A string illegalType still passes the filter and counts, exactly as the existing comment describes. If execute throws, for instance a RejectedExecutionException, nothing was queued. The counter would then stay above zero forever and block every later check. So I catch RuntimeException around the submit, reset the counter to 0 and rethrow, which keeps the exception the caller sees today. Replies skipped during that brief window are lost, but the next reply schedules normally.

An exception thrown inside checkBindStatusUnderLock does not leave the counter stuck, because the reset happens before the check is called. A single-thread executor replaces a worker that dies, so later submissions still run. The task field is still built on the first accepted reply and reused, so its comment stays true. The task captures a static counter, so a task from any instance resets the same state.

The header comment promises submission order, and I rewrite it to describe the coalescing. The new import of AtomicInteger is the only other change needed. The constructor and onResponse keep their signatures, so the way CloudClientManager builds the delegate with the device info is unaffected.

A test should submit several accepted replies while the first check is blocked from starting and assert that checkBindStatusUnderLock runs once. It should then release a running check, send one reply during the run, and assert exactly one more call. It should also confirm that a reply with a non-zero numeric illegalType leaves the counter untouched. Finally, with a rejecting executor, it should check that the counter returns to 0 after the exception and that the exception is rethrown.

@@ -2,8 +2,10 @@
  * Handles the cloud's reply to the hello handshake. Unless the reply is null, has no result
  * object, or carries a non-zero numeric illegalType, it runs a bind-status check on a background
  * thread. The check looks up the cloudUserService bean and calls its locked bind-status method.
- * All instances share one lazily created single-thread executor, so checks run one at a time in
- * submission order.
+ * All instances share one lazily created single-thread executor, so checks run one at a time.
+ * Replies that arrive while a check is still waiting to start are folded into that waiting check
+ * instead of queueing another one. A reply that arrives while a check is already running still
+ * schedules exactly one follow-up check, so no newer state is missed.
  */
 package com.jaltatia.omada.cloud.platform.notify;
 
@@ -15,6 +17,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 import org.slf4j.Logger;
@@ -25,6 +28,11 @@
     private static final Logger logger = LoggerFactory.getLogger(HelloCloudResponseDelegate.class);
 
     private static ExecutorService executor = null;
+    /**
+     * Number of accepted replies not yet served by a started check. Zero means no check is waiting
+     * in the executor. Shared by all instances because they share the executor.
+     */
+    private static final AtomicInteger pendingResponses = new AtomicInteger(0);
     /**
      * Built on this delegate's first accepted response and reused for later ones.
      */
@@ -62,7 +70,11 @@
 
         if (task == null) {
             task = () -> {
+                // Reset before checking, so a reply arriving during this check schedules a fresh
+                // one that sees the newer state.
+                int covered = pendingResponses.getAndSet(0);
                 logger.debug("Executing hello cloud task");
+                logger.debug("Hello cloud task covers {} response(s).", covered);
                 CloudUserService cloudUserService = (CloudUserService) SpringContextHolder.getBean("cloudUserService");
                 if (cloudUserService != null) {
                     cloudUserService.checkBindStatusUnderLock();
@@ -72,7 +84,18 @@
             };
         }
 
-        getExecutor().execute(task);
+        if (pendingResponses.incrementAndGet() > 1) {
+            logger.debug("Bind status check already pending, skip scheduling another one.");
+            return;
+        }
+
+        try {
+            getExecutor().execute(task);
+        } catch (RuntimeException e) {
+            // Nothing was queued, so release the counter or no later reply could schedule a check.
+            pendingResponses.set(0);
+            throw e;
+        }
     }
 
     /**
